The nearby-map test covers only the second kitchen's marker. It never checks that clicking the marker of the kitchen at the saved location leads to that kitchen's shop. If no overlay matches the wanted merchant, the marker search quietly leaves the marker null, and the test fails later and less clearly. The far kitchen is excluded only by a name check. The map should be tested for both nearby kitchens, each through its own window to its own shop. A missing marker should fail with a clear message, and the far kitchen should be excluded by identity as well as by name.

At present one test method does everything. It opens three kitchens and writes a latitude and longitude into shared preferences. It builds the goods list, clicks its nearby button, idles, takes the next started `DetermineLocationActivity` and waits for `merchants` to fill. Then it checks the first merchant and the map text, builds a space-separated string of merchant names, and searches the map's overlays for the one whose extra info indexes `qiantang`. It clicks that marker, reads the last child of `mTextureMap` as the window, clicks it, and reads the started shop intent from the application's shadow.

The gap is coverage of the marker-to-shop path. Only `qiantang`'s marker is ever clicked. The first kitchen, `westLake`, sits exactly at the saved fix and is the merchant the map lists first. It is the likeliest to be handled differently, for example by a "you are here" treatment or an index off by one at position 0, and nothing clicks its marker. A second case for it is the main addition. It needs the same long preamble and the same click-and-follow tail, so the honest way to add it is to factor both out rather than copy forty lines.

The second weakness is the marker search itself. As the comment says, if nothing matches, `marker` stays null, and the null goes straight into `clickMarkerForTest`. Whatever that hook does with null, the failure then shows up as a false return or an exception inside the map code. It does not say that the map drew no marker for this merchant. Say the map puts `qiantang` at index 1 but attaches no extra info to its marker. Today the loop matches no overlay, `marker` is null, and the assertion on `clickMarkerForTest(null)` is the first thing to complain. Under the new code the search asserts non-null with the message "no marker for merchant" plus the id. The failure then names the real cause, and the behaviour for a found marker is unchanged.

I keep the loop exactly as it is. It does not break early, it skips overlays whose extra info is null, and it reads the index under the key as spelled, "com.talviren.ktichen.EXTRAS_MERCHANT_POSITION". That key belongs to the activity's stored extras, and correcting its spelling in the test would break the lookup. The loop moves into a helper that takes the activity and the merchant and returns the marker.

The kitchens move into `setUp`, after `Robo.server()`, as fields. The far kitchen now gets a field too, `iceCity`, so it can be excluded by id as well as by name. Each test probably gets a fresh server from `Robo.server()`, so opening the same phone numbers in every test should not collide. That is worth confirming when the second case first runs, but the existing single case already depends on `setUp` for its server.

Opening the map becomes a helper that writes the same two preference strings, "30.2741" and "120.1551". It builds `FoodsListActivity` with the same action and type id, clicks `R.id.near_goods`, idles 100 ms, takes the next `DetermineLocationActivity` and waits until `merchants` is non-empty. Because `map` is a local in the helper, the lambda in `Robo.waitFor` still captures an effectively final variable. The existing comments about the saved fix and the background arrival of merchants go with those lines.

The click-and-follow tail becomes a second helper. It takes the activity, the merchant and the expected name. I pass the name as a literal from each test instead of calling `getMerchantName()` on the fixture's returned DTO, because the existing check compares against the literal "钱塘人家" and I do not want the assertion to depend on what the fixture object carries. The helper clicks the found marker and asserts the hook returned true. It takes the last child of `mTextureMap` as the window and checks the window text contains the name. It clicks the window, reads the next started activity from the application's shadow, and checks the component is `ShopHomeActivity` and the parcelled `MerchantDto` has the expected id. These are the same checks as today, just parameterised, and both comments about the window and the application context stay with them.

In the existing test every assertion stays. The first merchant id must be `westLake`'s, the map text must contain "西湖小厨\n南京东路1号", and the names must include "钱塘人家" and exclude "冰城小厨". Inside the names loop I add an assertion that no listed merchant's id equals `iceCity`'s. With the present data the map lists `westLake` and `qiantang`, neither id matches, and the check passes. If the server ever returned the far kitchen under a different display name, the name check would miss it and the id check would not. The test then ends with the helper applied to `qiantang` and "钱塘人家", which reproduces the old tail.

The new test opens the map the same way and applies the helper to `westLake` and "西湖小厨". This pins down that the merchant at index 0 has a marker whose extra info decodes to 0, that its window names it, and that clicking the window starts the shop with `westLake`'s DTO rather than the neighbour's. If the activity mishandled position 0, for instance by storing no extra info for it, the marker helper would fail with its message instead of the click failing obscurely.

I need a new static import for `assertNotNull`. The file header comment describes a single flow, so I extend it to mention the second case and the immediate failure on a missing marker. The class Javadoc stays accurate as it is.

@@ -3,12 +3,15 @@
  * preferences. It then opens the goods list and taps its nearby button to reach the map. The test
  * checks which merchants the map loaded and the text shown for the first one. It then clicks the
  * second kitchen's marker through the map object's test hooks, and clicking the window that
- * appears must start the shop screen for that merchant.
+ * appears must start the shop screen for that merchant. A second case does the same for the first
+ * kitchen, the one at the saved place itself. Both cases reach the map the same way, and a kitchen
+ * the map drew no marker for fails the test at the marker search.
  */
 package com.talviren.kitchen.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetermineLocationActivityTest {
 
+	private MerchantDto westLake;
+	private MerchantDto qiantang;
+	private MerchantDto iceCity;
+
 	@Before
 	public void setUp() {
 		Robo.server();
+		// The first two lie within about a kilometre of each other. The third is far north, well
+		// outside any nearby range, and the map must leave it out.
+		westLake = KitchenFixture.open("13910001301", "西湖小厨", 30.2741, 120.1551);
+		qiantang = KitchenFixture.open("13910001302", "钱塘人家", 30.2800, 120.1600);
+		iceCity = KitchenFixture.open("13910001303", "冰城小厨", 45.8038, 126.5350);
 	}
 
 	@Test
 	public void theMapShowsNearbyKitchensAndAWindowOpensTheShop() {
-		// The first two lie within about a kilometre of each other. The third is far north, well
-		// outside any nearby range, and the map must leave it out.
-		MerchantDto westLake = KitchenFixture.open("13910001301", "西湖小厨", 30.2741, 120.1551);
-		MerchantDto qiantang = KitchenFixture.open("13910001302", "钱塘人家", 30.2800, 120.1600);
-		KitchenFixture.open("13910001303", "冰城小厨", 45.8038, 126.5350);
+		DetermineLocationActivity map = openMapNearWestLake();
+		assertEquals(westLake.getId(), map.merchants.get(0).getId());
+		assertTrue(Robo.text(map.mTextureMap).contains("西湖小厨\n南京东路1号"));
+		String names = "";
+		for (MerchantDto merchant : map.merchants) {
+			names += merchant.getMerchantName() + " ";
+			assertFalse(merchant.getId().equals(iceCity.getId()));
+		}
+		assertTrue(names.contains("钱塘人家"));
+		assertFalse(names.contains("冰城小厨"));
+
+		assertWindowOpensShop(map, qiantang, "钱塘人家");
+	}
+
+	@Test
+	public void theKitchenAtTheSavedPlaceOpensItsOwnShop() {
+		DetermineLocationActivity map = openMapNearWestLake();
+		assertWindowOpensShop(map, westLake, "西湖小厨");
+	}
+
+	/** Saves a fix at the first kitchen, opens the goods list and follows its nearby button to the loaded map. */
+	private static DetermineLocationActivity openMapNearWestLake() {
 		// Where the home tab saved its last fix.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.talviren.kitchen.EXTRA_SHARE_PREFERENCES", Context.MODE_PRIVATE)
 				.edit().putString("com.talviren.kitchen.EXTRA_LATITUDE", "30.2741")
@@ -60,33 +89,35 @@
 		DetermineLocationActivity map = Robo.next(DetermineLocationActivity.class);
 		// Merchants arrive from the server in the background, after the map has started.
 		Robo.waitFor(() -> !map.merchants.isEmpty());
-		assertEquals(westLake.getId(), map.merchants.get(0).getId());
-		assertTrue(Robo.text(map.mTextureMap).contains("西湖小厨\n南京东路1号"));
-		String names = "";
-		for (MerchantDto merchant : map.merchants) {
-			names += merchant.getMerchantName() + " ";
-		}
-		assertTrue(names.contains("钱塘人家"));
-		assertFalse(names.contains("冰城小厨"));
+		return map;
+	}
 
+	/** Finds the marker whose extra info points at the merchant, failing if the map drew none. */
+	private static Marker markerFor(DetermineLocationActivity map, MerchantDto merchant) {
 		Marker marker = null;
 		// A marker's extra info holds its index into merchants under the key spelled as shown.
 		// Overlays without extra info are skipped. If none matches, marker stays null.
 		for (Overlay overlay : map.baiduMap.getOverlaysForTest()) {
 			if (overlay.getExtraInfo() != null && map.merchants.get(overlay.getExtraInfo()
-					.getInt("com.talviren.ktichen.EXTRAS_MERCHANT_POSITION")).getId().equals(qiantang.getId())) {
+					.getInt("com.talviren.ktichen.EXTRAS_MERCHANT_POSITION")).getId().equals(merchant.getId())) {
 				marker = (Marker) overlay;
 			}
 		}
-		assertTrue(map.baiduMap.clickMarkerForTest(marker));
+		assertNotNull("no marker for merchant " + merchant.getId(), marker);
+		return marker;
+	}
+
+	/** Clicks the merchant's marker, checks its window shows the name, and follows the window to the shop. */
+	private static void assertWindowOpensShop(DetermineLocationActivity map, MerchantDto merchant, String name) {
+		assertTrue(map.baiduMap.clickMarkerForTest(markerFor(map, merchant)));
 		// The info window is taken to be the last child added to the map view.
 		View window = map.mTextureMap.getChildAt(map.mTextureMap.getChildCount() - 1);
-		assertTrue(Robo.text(window).contains("钱塘人家"));
+		assertTrue(Robo.text(window).contains(name));
 		window.performClick();
 		// The shop is started through the application context, so it is read from the
 		// application's shadow rather than the map's.
 		Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(qiantang.getId(), ((MerchantDto) shop.getParcelableExtra("com.talviren.kitchen.EXTRA_HOME_MERCHANT_DTO")).getId());
+		assertEquals(merchant.getId(), ((MerchantDto) shop.getParcelableExtra("com.talviren.kitchen.EXTRA_HOME_MERCHANT_DTO")).getId());
 	}
 }
